An account user carries a first name, last name, user name, personal email and optional photo bytes, but it offers no way to present itself or be found. Any screen that lists users has to stitch the names together by hand, decide what to show when names are missing, work out a placeholder when there is no photo, and write its own case-insensitive matching for the user search. The user model should provide one consistent display name, placeholder initials, a check for whether a photo is held, and free-text search matching over its name and email fields.

Today the model is a plain holder. Every text field (userName, fname, lname, personalEmail) is stored and returned exactly as set, including null or whitespace. The image bytes sit in userImageBytes with a setter that keeps the caller's array. Beyond the getters and setters, the class only describes itself to XtrSQLWrapper through getPojoFields, getPrimaryKey, getPrimaryKeyValue and getInstance. Nothing answers the questions a user list asks of every row: what to show as the name, what to draw when there is no picture, and whether this row matches what the person typed into search.

This gap matters because the model is what the search flow produces. A new AccountUser parses the server reply into users, and those users go back to whoever is listening for search results. Each listener therefore has to rebuild the same logic: join fname and lname, cope with one of them being null, fall back to the login name, and lower-case strings for matching. Those copies drift apart. One screen shows "null Karlsson" while another shows "Karlsson". One search is case-sensitive and another is not. The data needed to do this once and correctly already sits on this class.

I want four capabilities on the user itself. First, a full name: the trimmed first and last names joined by one space, leaving out a missing part, and empty when both are missing. Second, a display name that uses the full name when there is one, then the user name, then the personal email, and as a last resort "User " followed by the id. Every user then has something readable, because the id is a long and always prints. Third, a test for whether image bytes are held, treating an empty array the same as null. Fourth, initials to stand in for a missing photo, plus a free-text search match.

The search match splits the query on white space. It lower-cases each word with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. Every word must appear somewhere in the lower-cased user name, first name, last name or email. A null or blank query matches everyone, which is what a search box with nothing typed should do.

I considered building one combined string of all fields and matching the whole query against it. That would let "anna karlsson" match across the two name fields only if the join character happened to be a space. It would also let a single word accidentally span the end of one field and the start of the next. Splitting the query into words and requiring each word on its own avoids both problems. I join the searchable fields with '\n'. No query word can contain white space after the split, so a word can never match across a field boundary. Matching is by substring, so "ann" also finds "Joanne". That is the usual expectation for a type-ahead user search, and the method comment says "appear within" so nobody expects whole-word matching.

I deliberately leave out the numeric fields and the dates from the searchable text. Matching "4" against every id and timestamp would make short numeric queries return nearly everyone. The flags (isActive, isExpire and the rest) are filters a screen should apply explicitly, not something to guess from typed text.

For initials I take the first letter or digit of fname and of lname, so punctuation or a leading quote does not become an initial. I work on code points rather than chars, so a name that starts with a character outside the basic plane yields the whole character and not half a surrogate pair. I upper-case each code point with Character.toUpperCase(int). That keeps each initial to exactly one code point; upper-casing the finished string could turn "ß" into "SS" and break the "one per name part" promise. When neither name part yields anything, I fall back to the first usable character of the display name. For a user known only by id this gives "U" from "User 42", so a placeholder is never empty.

I name the new methods fullName, displayName, initials, hasUserImage and matchesSearch rather than getX. XtrSQLWrapper works from the names in getPojoFields, and the new values are derived, not stored. Keeping them out of the bean-getter pattern lowers the chance that any introspecting serializer treats them as properties. getPojoFields itself stays exactly as it is, with sixteen names, genderId after accountEndDate and userImageBytes left out. The stored format and the column order the wrapper relies on therefore do not move. getPrimaryKey and getPrimaryKeyValue are also unchanged.

The existing getters and setters keep their behaviour. getFname still returns the untrimmed value, possibly null, and setUserImageBytes still stores the array itself. The new methods only read. Their null handling goes through two private helpers, one that turns null into "" and trims everything else and one that skips a null name part, so no caller of the new methods sees a NullPointerException from a half-filled user. The parse path through new AccountUser().parseJSONResponse(response) is untouched, because none of this runs during parsing.

Here is a concrete example. Take a user with fname " Anna ", lname null, userName "akarl", personalEmail null and userId 42. Today a caller asking for a name gets " Anna " and null and must decide what to do with them. With the new methods, fullName gives "Anna" and displayName gives "Anna". initials gives "A", because lname contributes nothing and the fname initial is enough, so the display-name fallback is not used. matchesSearch("AN") is true because "an" is inside "anna". matchesSearch("anna smith") is false because "smith" appears in none of the fields.

Now take a user where every name field and the email are null or blank, with userId 42 and userImageBytes set to an empty array. hasUserImage is false, because the array has length 0. displayName is "User 42" and initials is "U". matchesSearch with a null query is true, and matchesSearch("x") is false, since the searchable text is the empty string.

The comments need to keep pace. The class header currently says the class holds the fields, describes itself to the wrapper and supplies blank copies. It should also say that it derives display text, placeholder initials and search matching from its name and email fields. The comment on userImageBytes should mention that the bytes can be checked for presence and that initials stand in for them. The comment on getPojoFields stays true as written, since the list does not change.

A test should pin down the fallback chain in displayName at each step, including the "User 0" case for a blank instance from getInstance. It should cover trimming and one-sided names in fullName. For initials it should check a name starting with punctuation, a lower-case first letter, a surrogate-pair first character, and the case with no names. For matchesSearch it needs a multi-word query where each word lives in a different field, a query that differs only in case, a word that would only match across the join between two fields (which must be false), and null and blank queries. For hasUserImage it should check null, empty and one-byte arrays.

One thing still to check in the wider program is whether any screen already builds display names differently, for example last name first. Switching such a screen to displayName would change what users see there. That is a decision for the screen, not for this class. The class only offers the consistent default.

@@ -2,9 +2,13 @@
  * Holds one user of an account: numeric ids, name and email strings, date strings, five boolean
  * flags and raw image bytes. It describes itself to XtrSQLWrapper with sixteen field names and
  * userId as the key, and getInstance supplies blank copies. AccountUserList uses a new instance to
- * parse a server reply into users.
+ * parse a server reply into users. From its name and email fields it also derives the text to
+ * show for the user, placeholder initials for when there is no image, and free-text search
+ * matching, none of which is stored.
  */
 package com.selsadex.model;
+
+import java.util.Locale;
 
 public class AccountUser extends XtrSQLWrapper {
     private long userId;
@@ -29,7 +33,8 @@
     private boolean isBirthDateApproximate;
     /**
      * Not among getPojoFields, so the image bytes are kept only in memory on this object; the
-     * setter stores the array itself, not a copy.
+     * setter stores the array itself, not a copy. hasUserImage tells whether any bytes are held,
+     * and initials gives letters to show in their place.
      */
     private byte[] userImageBytes;
 
@@ -89,6 +94,22 @@
         this.lname = lname;
     }
 
+    /**
+     * Returns the trimmed first and last name joined by a single space, leaving out whichever
+     * part is missing or blank. Gives an empty string when neither part holds text.
+     */
+    public String fullName() {
+        String first = trimmed(fname);
+        String last = trimmed(lname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public boolean isExpire() {
         return isExpire;
     }
@@ -153,6 +174,26 @@
         this.personalEmail = personalEmail;
     }
 
+    /**
+     * Returns the text to show for this user: the full name when there is one, otherwise the
+     * user name, otherwise the personal email, and finally "User " followed by the id.
+     */
+    public String displayName() {
+        String name = fullName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String login = trimmed(userName);
+        if (!login.isEmpty()) {
+            return login;
+        }
+        String email = trimmed(personalEmail);
+        if (!email.isEmpty()) {
+            return email;
+        }
+        return "User " + userId;
+    }
+
     public long getGenderId() {
         return genderId;
     }
@@ -169,6 +210,60 @@
         this.userImageBytes = userImageBytes;
     }
 
+    /**
+     * Tells whether image bytes are held in memory for this user; an empty array counts as no
+     * image.
+     */
+    public boolean hasUserImage() {
+        return userImageBytes != null && userImageBytes.length > 0;
+    }
+
+    /**
+     * Returns placeholder initials to show when there is no image: the first letter or digit of
+     * the first name and of the last name, each upper-cased, or, when neither gives one, the
+     * first letter or digit of the display name. Other leading characters are skipped.
+     */
+    public String initials() {
+        StringBuilder out = new StringBuilder(2);
+        appendInitial(out, fname);
+        appendInitial(out, lname);
+        if (out.length() == 0) {
+            appendInitial(out, displayName());
+        }
+        return out.toString();
+    }
+
+
+    /**
+     * Tells whether this user matches a free-text search. The query is split on white space and
+     * every word must appear, ignoring case, within the user name, first name, last name or
+     * personal email; a word never matches across two of these fields. A null or blank query
+     * matches every user.
+     */
+    public boolean matchesSearch(String query) {
+        String needle = trimmed(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String haystack = searchText();
+        for (String word : needle.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{userName, fname, lname, personalEmail}) {
+            String value = trimmed(part);
+            if (!value.isEmpty()) {
+                text.append(value.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        return text.toString();
+    }
 
     @Override
     public String[] getPojoFields() {
@@ -195,4 +290,22 @@
     public XtrSQLWrapper getInstance() {
         return new AccountUser();
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendInitial(StringBuilder out, String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                out.appendCodePoint(Character.toUpperCase(cp));
+                return;
+            }
+            i += Character.charCount(cp);
+        }
+    }
 }
